With the invoice box ticked on the pharmacy payment step, a malformed email or tax code just leaves the continue button disabled, and nothing shows which field is at fault. Show the text of either field in red while it is filled in but not acceptable, and return it to its normal colour once it is corrected or emptied. The rules for enabling continue stay as they are.

The rule for the continue button is that, with the invoice box ticked, all four invoice fields must be non-empty and `StringUtils` must accept the email and the tax code, or the button is forced off. `initOnClickViews` ends by calling `validateTextChange()`, and neither that call nor the lines around it give the user any sign of which field fails. Someone who has filled in all four fields therefore sees a dead button and has to guess. An empty field is obvious at a glance, but a mistyped email or tax code is not, so those two fields are the ones that need a cue.

I want the cue on the field itself, and the text colour is enough for that. `TextView.error` is the obvious alternative, but it needs a message, and so a new string resource with its translations, while the colour needs only the platform's `holo_red_dark`. Marking a field only when it loses focus would look calmer during typing. However, the tax code is probably the last field filled in, and tapping a disabled button does not normally take focus away, so the mark could fail to appear exactly when it is needed. Updating the colour after each text change avoids that, at the cost of red text while a value is still half typed.

Both fields need the same behaviour with a different check, so I put it in one helper, `highlightInvalidFormat`, which takes the field and a predicate. It registers its own listener through `doAfterTextChanged`, from the same androidx core extensions as the `children` import. The code that stores the values and re-checks continue is then left alone. The helper reads `textColors` before it registers the listener, so it restores whatever colour the layout or theme gives the field instead of assuming one.

Take the email value "an@", which `isEmailValid` presumably rejects. Today the text keeps its ordinary colour and only the button hints at a problem. With the helper the text turns red, and it goes back to `normalColors` on the first change that makes the address valid. A value of three spaces trims to an empty string, so it stays in the normal colour. That is deliberate, because an untouched or cleared field is incomplete, not malformed. Text set from code also fires the listener, so a prefilled value is judged in the same way as a typed one.

Changing the text colour does not alter the text, so the listener cannot trigger itself. A test should pin down that a rejected email and a rejected tax code each turn red independently of the other, that correcting or clearing the field restores the original colours, and that input made only of spaces is never marked. It should also confirm that the button is enabled and disabled in the same cases as before.

@@ -18,8 +18,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -436,6 +439,27 @@
         }
 
         validateTextChange()
+
+        // Only these two invoice fields have a format to check; the others just need some text.
+        highlightInvalidFormat(edt_email) { StringUtils.isEmailValid(it) }
+        highlightInvalidFormat(edt_tax_code) { StringUtils.isTaxCodeValid(it) }
+    }
+
+    // Shows the field's text in red while it is filled in but isValid rejects it, so the user can
+    // see which field keeps continue disabled. Empty input, or input made only of spaces, counts
+    // as incomplete rather than invalid and keeps the normal colour.
+    private fun highlightInvalidFormat(field: TextView, isValid: (String) -> Boolean) {
+        // Read before the listener is registered, so these are the colours from the layout.
+        val normalColors = field.textColors
+        val invalidColor = ContextCompat.getColor(field.context, android.R.color.holo_red_dark)
+        field.doAfterTextChanged { text ->
+            val input = text.toString().trim()
+            if (input.isEmpty() || isValid(input)) {
+                field.setTextColor(normalColors)
+            } else {
+                field.setTextColor(invalidColor)
+            }
+        }
     }
 
     // With the invoice box unticked, continue follows enable. With it ticked, all four fields must
